The verification code dialog keeps showing the admin phone or email it had when it was created. If that contact changes before the dialog is opened again, the user is pointed to the wrong place for the code. Each opening should show the current contact.

The constructor formats the hint and the result of getAdminContact into accountText, and the comment there admits that this happens only once. show() calls getAdminContact again, but uses the value only to decide between the toast and opening. So the dialog can check one contact and display another. ProductSettingActivity keeps the dialog in a field and drives its countdown from outside, so one instance probably serves several openings, and that is when the text goes stale.

Take a dialog built while the contact is 5550100, with the contact then changed to 5550199. At present show() finds 5550199 non-empty and opens, yet the line under the hint still reads 5550100. With the new lines it reads 5550199. If the contact is null at construction, the "%s" format writes the word "null", and that stays on screen even once a phone is set and show() lets the dialog open. Filling the text in show() gives the real phone there too.

I could make the activity build a new dialog for each opening, but that would throw away a running countdown, which show() deliberately re-syncs through updateSendButton. I could also keep the constructor's write and repeat it in show(), but nobody sees the text before show(), so the first write would be wasted. I prefer a single write, placed after the emptiness check and given the same adminContact value that was just checked, so the check and the display cannot disagree. The constructor then no longer looks up the contact, so any failure in that lookup would surface at show() instead of at construction.

With an empty contact, show() still raises the toast and returns before touching the text. The countdown and any typed code are left alone, since only the displayed contact is wrong. A test should build the dialog with one contact, change it, call show() and expect the new value under the hint, then clear the contact and expect the dialog not to open.

@@ -61,9 +61,7 @@
         leftButton = (TextView) findViewById(R.id.tv_left);
         rightButton = (TextView) findViewById(R.id.tv_right);
 
-        // The contact is read only once here, so a phone or email that changes later is checked by
-        // show() but is not redrawn into this text.
-        accountText.setText(String.format("%s\n%s", context.getString(R.string.data_crush_account_hint), getAdminContact()));
+        // accountText stays unset here; show() fills it with the contact that is current then.
 
         KeyboardUtils.moveCursorToEnd(codeEdit);
 
@@ -188,8 +186,9 @@
 
     /**
      * Refuses to open when there is no contact to send the code to and shows a toast instead.
-     * Otherwise it re-syncs the send button, so a countdown still running from an earlier showing
-     * is displayed correctly.
+     * Otherwise it redraws the contact, which may have changed since an earlier showing, and
+     * re-syncs the send button, so a countdown still running from that showing is displayed
+     * correctly.
      */
     @Override
     public void show() {
@@ -198,8 +197,17 @@
             Toast.makeText(getContext(), R.string.please_input_iphone_or_email, Toast.LENGTH_SHORT).show();
             return;
         }
+        updateAccountText(adminContact);
         updateSendButton();
         super.show();
+    }
+
+    /**
+     * Writes the contact under the hint. It takes the value that show() has already checked, so the
+     * text always matches the contact that allowed the dialog to open.
+     */
+    private void updateAccountText(String adminContact) {
+        accountText.setText(String.format("%s\n%s", getContext().getString(R.string.data_crush_account_hint), adminContact));
     }
 
     private void updateSendButton() {
